The trace database's upgrade path relies on every case of a switch silently running into the next one. A stray break, or a step put in the wrong position, would leave a user's tables short of columns. The schema version is also a bare number in the constructor. Make both state plainly what they mean. Every existing database version should still get the same upgrade steps in the same order.

onUpgrade switches on oldVersion, and none of the cases from 1 to 6 ends in a break. The behaviour is correct, but it depends on something absent from the code: each case label names the version being left, the call under it names the version being reached, and the missing breaks chain them together. Only a short comment says this is deliberate. Anyone adding a step has to put it directly before default, and a well-meant break anywhere would skip all later steps while the database is still marked as current. Separately, the version passed to super is a plain 7, and a comment has to explain what it is.

I want each step to carry its own condition: it runs when the stored version is older than the version it leads to. The number in the condition then matches the number in the method name, so oldVersion < 5 guards upgradeToVersion5. A loop over versions with a switch inside would also work, but it keeps the labels offset by one from the method names and needs a break in every case. Independent if statements are the smaller and more direct form. The 7 becomes a named constant, so the place to raise when a step is added is obvious.

Two inputs show that the paths agree. With oldVersion 4, the switch enters at case 4 and runs upgradeToVersion5, upgradeToVersion6 and upgradeToVersion7. Under the new conditions, 4 < 2, 4 < 3 and 4 < 4 are false, while 4 < 5, 4 < 6 and 4 < 7 are true, so the same three calls happen in the same order. With oldVersion 1, the switch starts at dropAllTables and continues through all five upgrade methods; every new condition is true, so that sequence is unchanged as well. A value of 7 does nothing in either form.

The one difference is for values below 1. The switch sends them to default and does nothing, whereas the comparisons would run every step. Android's SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate instead of onUpgrade, and a negative version is not something this helper ever sets, since it passes 7. I therefore accept that difference rather than add a lower bound that would only obscure the conditions. The order of the statements still matters, because the drop has to come before the column steps, so the comment should say that the oldest step goes first.

The value handed to super has to stay 7, since raising it would trigger an upgrade on installed databases. A test should pin down the steps for each starting version from 1 to 6: open a database at that version with a trace table in it, upgrade it, and check which columns are present. Starting at version 1 should also confirm that the old tables are dropped. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -28,10 +28,12 @@
 
     private static final String TRACE_TABLE_PREFIX = "trace_event_";
 
+    // Current schema version. It matches the last step in onUpgrade.
+    private static final int DB_VERSION = 7;
+
     TraceDbHelper() {
-        // The database name comes from SystemUtil.getProcessDBName applied to the base name. The 7
-        // matches the last step in onUpgrade.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 7);
+        // The database name comes from SystemUtil.getProcessDBName applied to the base name.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), DB_VERSION);
     }
 
     @Override
@@ -82,24 +84,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(LOG_TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
 
-        // upgrades fall through from the old version up to the current one
-        switch (oldVersion) {
-            // From version 4, steps 5 to 7 add versionInfo and delay_time, then st, then te. From
-            // version 1, dropAllTables runs before all of the steps.
-            case 1:
-                dropAllTables(db);
-            case 2:
-                upgradeToVersion3(db);
-            case 3:
-                upgradeToVersion4(db);
-            case 4:
-                upgradeToVersion5(db);
-            case 5:
-                upgradeToVersion6(db);
-            case 6:
-                upgradeToVersion7(db);
-            default:
-                break;
+        // Each step runs when the old version is below the version it leads to, oldest step first.
+        // From version 4, steps 5 to 7 add versionInfo and delay_time, then st, then te. From
+        // version 1, dropAllTables runs before all of the steps.
+        if (oldVersion < 2) {
+            dropAllTables(db);
+        }
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+        if (oldVersion < 4) {
+            upgradeToVersion4(db);
+        }
+        if (oldVersion < 5) {
+            upgradeToVersion5(db);
+        }
+        if (oldVersion < 6) {
+            upgradeToVersion6(db);
+        }
+        if (oldVersion < 7) {
+            upgradeToVersion7(db);
         }
     }
 
